Every tap on a deal's close button reaches the host's close listener, so a double tap on one active deal asks to close it twice. The host should be able to set a time window in which repeated close taps on the same deal are ignored. Closing other deals must stay possible meanwhile, a later retry must work, and hosts that set nothing should see no change.

onCloseButtonClick drops a tap only when the position is NO_POSITION. Otherwise it looks up the deal and passes deal.uuid straight to closeButtonClickListener. Nothing remembers that the same deal was tapped a moment ago, so two quick taps on a row that is still there produce two identical calls. For a close request that is awkward, because the row probably stays until the host submits a new queue, and each host would have to filter repeats itself.

I want this to be opt-in, so I add a public property, closeRepeatIntervalMillis, with a default of 0. A constructor parameter with a default value looks natural too. However, historyItemClickListener is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A property leaves the constructor alone and lets the host change the window later.

The memory has to be keyed by uuid rather than by position, since a new queue can move a deal to another row between two taps. Remembering only the last uuid is not enough either: tapping deal A, then B, then A again inside the window would let the second tap on A through. I therefore keep a map from uuid to the time of the last forwarded tap, and purge expired entries on each close tap so that it does not grow with every deal ever closed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a window of 1000 ms and a deal with uuid "a1", tapped at 5000 and again at 5200. Today the listener receives "a1" twice. With the window, the tap at 5000 is forwarded and stored, and the tap at 5200 finds the entry and is dropped. A dropped tap does not refresh the stored time, so a tap at 6000 is forwarded again, because 6000 - 5000 reaches the interval. That matters when the close request fails: impatient tapping cannot lock the button indefinitely. With the default of 0, every stored entry already counts as expired at the next tap, so both taps go through exactly as they do now, and no separate branch for the disabled case is needed. A negative value behaves the same way.

History item clicks stay unfiltered, since the need here is about close requests. A test should pin down that the default forwards both taps, that a window drops the second tap on the same uuid but not a tap on another one, that the A, B, A sequence yields two calls, and that a tap exactly at the end of the window is forwarded. Such a test needs control over SystemClock, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.deals
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,18 @@
      * lookups all read whichever queue is current.
      */
     private var deals = DealQueue()
+
+    /**
+     * How long, in milliseconds, further close clicks on the same deal are ignored after one was
+     * passed to the listener. Zero, the default, passes every click on.
+     */
+    var closeRepeatIntervalMillis: Long = 0L
+
+    /**
+     * Time of the last close click passed to the listener, by deal uuid. Keyed by uuid because a
+     * new queue can move a deal to another position between two clicks.
+     */
+    private val closeClickTimes = HashMap<String, Long>()
 
     /**
      * Types 2 and 6 both build an SollaRelViewHolder, and type 4 or any unlisted type throws,
@@ -50,7 +63,21 @@
     private fun onCloseButtonClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val deal = deals.getDeal(position)
+        if (!acceptCloseClick(deal.uuid)) return
         closeButtonClickListener.invoke(deal.uuid)
+    }
+
+    /**
+     * Returns false for a repeated click within closeRepeatIntervalMillis. An ignored click does
+     * not extend the interval, so a retry always gets through once it has passed.
+     */
+    private fun acceptCloseClick(uuid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so whatever is left still blocks its deal.
+        closeClickTimes.values.removeAll { now - it >= closeRepeatIntervalMillis }
+        if (closeClickTimes.containsKey(uuid)) return false
+        closeClickTimes[uuid] = now
+        return true
     }
 
     private fun onHistoryItemClick(position: Int) {
